QR codes generated with side gaps cropped come out with the symbol touching all four edges of the bitmap. On a dark or patterned background nothing separates the symbol from its surroundings, and scanners may fail to find it. Callers should be able to ask for an even white margin around a cropped code, measured in QR modules so that it suits short and long messages alike. The bitmap may grow by that margin. A negative margin should be rejected. Calls that do not ask for a margin, and uncropped codes, must keep today's output.

When `cropSideGaps` is true, `generateQrCode` takes the first and last dark positions in each direction and sizes the result as `horizontalEnd - horizontalStart + 1` by `verticalEnd - verticalStart + 1`. Each dark pixel is then copied to `x - horizontalStart`, `y - verticalStart`. The outermost dark pixels therefore land exactly on the bitmap's edges, and no white is left around the symbol.

That is right for a layout that already puts the bitmap on a white card with its own padding. It is fragile anywhere else, because a QR reader relies on a light quiet zone to separate the finder patterns from what surrounds them. On a dark background the black outer edge of a finder pattern merges with the surface. The QR standard asks for a quiet zone of four modules on each side.

The alternative today is to leave `cropSideGaps` off and keep the margin that the encoder produced. That margin is not controlled by the caller. ZXing draws modules at a whole number of pixels, so the space left over from the requested size goes into the margin as well, and its width changes with the length of the message. Cropping exists to get rid of that unevenness, so I want a cropped code with a margin of known width.

I add a third parameter, `quietZoneModules`, with a default of 0. The callers I know of in the program pass `true` for `cropSideGaps`, some by position and one by name, and they pass nothing after it. Both forms still compile, and with 0 the added margin is zero, so those screens get the same bitmap as now. Whether any of them should request a margin depends on its background, and that is a decision for each screen.

The unit matters more than the parameter itself. A margin in pixels would be simpler to apply, but it would mean different things for different messages. If one symbol has modules of 4 pixels and another has modules of 8, then 16 pixels is four modules for the first and only two for the second. The standard's requirement is stated in modules, so the caller should state it in modules too, and the conversion to pixels belongs here.

The conversion needs the module size in pixels, which `generateQrCode` does not compute at present. I could derive it from the QR version, but the encoder returns a plain `BitMatrix` that carries no version. Measuring is easier: the top edge of the upper left finder pattern is always seven dark modules in a row, followed by a white separator. `getModuleSize` starts at the symbol's top left corner, counts dark pixels to the right, and divides by `FINDER_PATTERN_MODULES`. The corner is already known from `horizontalStart` and `verticalStart`, so one short run along a row is all it reads.

Take a symbol that spans 20 to 279 in both directions with modules of 4 pixels. Today `pixelsWidth` is 279 - 20 + 1 = 260, and the dark pixel at (20, 20) is copied to (0, 0). With `quietZoneModules` at 4, the finder run is 28 pixels, `getModuleSize` returns 28 / 7 = 4, and `quietZone` is 16. `pixelsWidth` becomes 260 + 32 = 292, the same pixel goes to (16, 16), and the last dark column, 279, goes to 275. That leaves columns 276 to 291 white, which is again 16 pixels.

Now take a shorter message whose symbol spans 34 to 265 with modules of 8 pixels. The present lines give a width of 232 with dark pixels in column 0. With the same request for four modules, the finder run is 56 pixels, the module size is 8, and `quietZone` is 32, so the width is 296. Both codes end up with a margin of exactly four of their own modules, although the pixel counts differ.

Another way would be to crop less: move the start bounds outward and the end bounds likewise, so that part of the encoder's own margin survives. That only works while the encoder left enough white, and a larger request would need clamping, which would silently return less than was asked for. The crop already builds a fresh `BitMatrix`, and a fresh matrix is all unset cells. Making it larger and shifting the copied pixels gives any margin without depending on what the encoder left. The cost is that a wide quiet zone makes the bitmap larger than the plain crop, so I state that in the KDoc.

A negative value needs an explicit answer. With 4-pixel modules, -1 would make `quietZone` -4, shrink the matrix to 252 pixels and shift the first dark pixels to negative coordinates, which fails inside the matrix code or damages the symbol. A `require` at the top of `generateQrCode` turns this into an `IllegalArgumentException` that names the bad value. No existing call can reach it, because the default is 0.

When `cropSideGaps` is false, I let the new parameter have no effect and say so in the KDoc. The encoder's margin is still present in that mode, and adding a second one on top would give a total nobody asked for. Throwing for this combination would also be defensible, but ignoring it leaves the uncropped mode with the one meaning it has now.

The logo deserves a thought, because the fraction in the companion object is multiplied by the shorter side of the QR code bitmap. A bitmap with a quiet zone has a longer side, so a logo stamped on it covers somewhat more of the symbol: in the first example the side grows from 260 to 292, about 12 percent. An uncropped bitmap also counts its margin in that side, and the code is encoded at level H, which is chosen to tolerate a logo in the center. I think this is acceptable at four modules, and I mention it in the KDoc so that nobody is surprised by it with a much wider zone.

I make the standard width available as `STANDARD_QUIET_ZONE_MODULES`, so that callers do not scatter a bare 4 through view models. `FINDER_PATTERN_MODULES` stays private because only the measurement needs it. The file's opening comment says that the white margin can be trimmed, and the comment above the crop explains the width arithmetic, so both have to describe the quiet zone as well.

A test should pin down the default first: a cropped code without the new argument has dark pixels in its first row and first column, and its dimensions match those of a call with an explicit 0. With four modules, each dimension should grow by eight module sizes, the four border bands should be entirely white, and the inner area should equal the plain crop pixel for pixel. I would run this with a short and a long message so that two module sizes are covered. One more case should check that -1 throws, and another that the parameter changes nothing when `cropSideGaps` is false.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a QR code bitmap and can stamp a logo in its center. generateQrCode encodes with
- * ZXing, can trim the white margin using getQrCodeSideStart, and maps each module to a black or
+ * ZXing, can trim the white margin using getQrCodeSideStart and put an even quiet zone of a chosen
+ * number of modules in its place, and maps each module to a black or
  * white pixel. combineQrCodeWithCurrencyLogo then draws onto a given bitmap in place, so that
  * bitmap must be mutable, as the one generateQrCode returns is. The logo is built by
  * makeLogoBitmap or makeLogoCircle and kept in iconBitmap, which later combine calls on the same
@@ -103,6 +104,21 @@
         }
     }
 
+    // Side of one QR module in pixels of the encoded matrix. The top edge of the upper left finder
+    // pattern is an unbroken dark run of FINDER_PATTERN_MODULES modules with a white separator
+    // after it, so the length of that run gives the size for any symbol version.
+    private fun getModuleSize(
+        qrCode: BitMatrix,
+        symbolLeft: Int,
+        symbolTop: Int
+    ): Int {
+        var x = symbolLeft
+        while (x < qrCode.width && qrCode[x, symbolTop]) {
+            x += 1
+        }
+        return (x - symbolLeft) / FINDER_PATTERN_MODULES
+    }
+
     private fun makeLogoBitmap(
         iconDrawable: Drawable,
         targetIconWidth: Int,
@@ -184,10 +200,30 @@
         )
     }
 
+    /**
+     * Renders [message] as a black and white QR code bitmap.
+     *
+     * With [cropSideGaps] the uneven white margin left by the encoder is cut off, and a white
+     * quiet zone of [quietZoneModules] modules is put on every side instead. The default of 0
+     * leaves the symbol touching all four edges, which suits only a light surface with padding of
+     * its own. On a dark or patterned surface pass [STANDARD_QUIET_ZONE_MODULES].
+     *
+     * The quiet zone makes the bitmap larger than the plain crop. A logo combined with it later is
+     * sized from the whole bitmap, so it grows in the same proportion.
+     *
+     * Without [cropSideGaps] the encoder's margin is kept and [quietZoneModules] has no effect.
+     *
+     * @throws IllegalArgumentException if [quietZoneModules] is negative
+     */
     fun generateQrCode(
         message: String,
-        cropSideGaps: Boolean
+        cropSideGaps: Boolean,
+        quietZoneModules: Int = 0
     ): Bitmap {
+        require(quietZoneModules >= 0) {
+            "quietZoneModules must not be negative: $quietZoneModules"
+        }
+
         val size = App.instance?.resources?.getDimensionPixelSize(R.dimen.size_generate_qr_code) ?: 0
 
         // Level H is the QR standard's highest error correction, so the symbol stays decodable
@@ -209,16 +245,22 @@
         val verticalStart: Int
         val verticalEnd: Int
 
-        // Crops to the symbol's outer edges. With horizontalStart 20 and horizontalEnd 279,
-        // pixelsWidth is 279 - 20 + 1 = 260, and each dark module is copied shifted left and up by
-        // the start offsets.
+        // Crops to the symbol's outer edges, then leaves quietZone white pixels on every side. With
+        // horizontalStart 20, horizontalEnd 279 and no quiet zone, pixelsWidth is 279 - 20 + 1 =
+        // 260. With modules of 4 pixels, a quiet zone of 4 modules is 16 pixels per side, so
+        // pixelsWidth is 260 + 2 * 16 = 292. Each dark pixel is copied shifted left and up by the
+        // start offsets, then right and down by the quiet zone.
         if (cropSideGaps) {
             horizontalStart = getQrCodeSideStart(qrCodeWriter, true, false)
             horizontalEnd = getQrCodeSideStart(qrCodeWriter, true, true)
             verticalStart = getQrCodeSideStart(qrCodeWriter, false, false)
             verticalEnd = getQrCodeSideStart(qrCodeWriter, false, true)
-            pixelsWidth = horizontalEnd - horizontalStart + 1
-            pixelsHeight = verticalEnd - verticalStart + 1
+            // The module size depends on the message length, so the quiet zone is converted to
+            // pixels from the size measured in this very symbol.
+            val moduleSize = getModuleSize(qrCodeWriter, horizontalStart, verticalStart)
+            val quietZone = quietZoneModules * moduleSize
+            pixelsWidth = horizontalEnd - horizontalStart + 1 + quietZone * 2
+            pixelsHeight = verticalEnd - verticalStart + 1 + quietZone * 2
             var y: Int
             var x: Int
 
@@ -228,7 +270,10 @@
                 x = horizontalStart
                 while (x <= horizontalEnd) {
                     if (qrCodeWriter.get(x, y))
-                        bitMatrix.set(x - horizontalStart, y - verticalStart)
+                        bitMatrix.set(
+                            x - horizontalStart + quietZone,
+                            y - verticalStart + quietZone
+                        )
                     x += 1
                 }
                 y += 1
@@ -301,6 +346,17 @@
 
     companion object {
         /**
+         * Width of the quiet zone, in modules, that the QR standard asks for on each side of the
+         * symbol. Meant for the quietZoneModules parameter of generateQrCode.
+         */
+        const val STANDARD_QUIET_ZONE_MODULES = 4
+
+        /**
+         * Width of a finder pattern in modules, the same in every QR symbol version.
+         */
+        private const val FINDER_PATTERN_MODULES = 7
+
+        /**
          * A fraction, not a percent: it is multiplied directly by the QR code's shorter side.
          */
         private const val ICON_ON_QR_SIZE_PERCENT = 0.26f // % of qr code size
